The overlay controller decides what the analytics debug overlay shows in two separate places. One is the refresh used when the overlay switch changes; the other is the handler for each new analytics event. Both repeat the missing-view check, the overlay-switch check and the call that shows the list, and only their fallbacks differ. Any change to that decision has to be made twice and kept in step by hand. Please fold this into a single decision while keeping the current behaviour for every combination of switches.

Today `updateOverlay` and `onAnalyticsCacheAppend` each open with the same two steps. They return early when `analyticsToolView` is null, and they call `showOverlay()` when `isOn(AnalyticsManager.OVERLAY_KEY)` is true. After that they part ways. `updateOverlay` falls back to `analyticsToolView.hide()`. The event handler instead checks `AnalyticsManager.SNACKBAR_KEY` and, if it is on, builds a snackbar from the newest cached log, with an action that opens the overlay. The shared part lives in two places, so a reader has to compare them to see that only the fallback differs.

The difference between the two paths comes down to one fact: whether the refresh is triggered by a new event. A plain refresh from the host activity or the settings fragment reconciles the overlay with the switches, so when the overlay is off it hides the view. A refresh for a new event must not hide the view. It only offers the snackbar when that switch is on, and otherwise does nothing.

I will express this as one private method, `refresh(boolean newEvent)`. It does the null check once and the overlay check once, then picks the fallback. When `newEvent` is false it hides the view. When it is true and snackbars are on, it shows the snackbar. The two public entry points shrink to one-line delegations, `refresh(false)` and `refresh(true)`. The public method names, the `@Subscribe` annotation and the parameter type of the event handler stay the same. That matters because the event bus finds the handler by annotation and argument type, and `HostActivity` and `AnalyticsToolFragment` call `updateOverlay()` by name.

The snackbar branch is the bulkiest part of the event handler: fetch the logs, check for emptiness, take the last entry, and pass an anonymous click listener. I will move it into its own private method, `snackbarLatest`, placed next to `showOverlay`, since both are things the controller does to the view. Inside it an early return on an empty list replaces the nested `if`, which keeps the call to `snackbar` at one indentation level. The message text, `logs.get(logs.size() - 1).getLog()`, and the action that calls `showOverlay()` stay exactly as they are.

I considered a different shape: have the event handler call `updateOverlay()` and then add the snackbar on top. That does not work. `updateOverlay()` hides the view when the overlay is off, and the event handler has never done that. A hide on every new event would drop a snackbar or a view state the user did not ask to lose. I also considered one method per switch, but the switches are not independent. The snackbar only counts when the overlay switch is off, so an if/else-if chain with the overlay first matches the present priority most directly.

Ordering and edge cases need care. The chain is: overlay on, then show the list; else not a new event, then hide; else snackbar on, then show the snackbar. Every combination matches today. With the overlay on, both entry points show the list, as before. With the overlay off and a plain refresh, the view is hidden whatever the snackbar switch says, as `updateOverlay` does now. With the overlay off and a new event, the snackbar switch alone decides, and nothing is hidden. A null view still returns before any preference is read, in both paths. An empty log cache with snackbars on still produces no snackbar.

Two examples. Take the overlay off and snackbars on. Calling `updateOverlay()` currently reaches the else branch and calls `hide()`. Under the new lines `refresh(false)` fails the overlay check, takes the `!newEvent` branch and calls `hide()`. When an `AnalyticsCacheAppendEvent` arrives with two logs cached, the current handler calls `snackbar` with the second log's text. The new `refresh(true)` skips the hide branch, passes the snackbar check and calls `snackbarLatest`, which shows that same second log. Now take both switches off. A new event does nothing today, and under the new lines `refresh(true)` falls through all three branches and also does nothing.

One thing I am deliberately leaving alone. The snackbar action calls `showOverlay()` later, when the user taps it, and `showOverlay()` has no null check of its own. Routing that tap through `refresh` would change behaviour: with the overlay switch off, the tap would hide the view instead of opening the list. So the action keeps calling `showOverlay()` directly. The class comment stays accurate, since what the switches do is unchanged. I will document the new private method so that the asymmetry between a plain refresh and a new-event refresh is written down in one place.

For tests, I would drive the controller with a mocked `AnalyticsToolView`, `EventBus` and `AnalyticsCache`, and with the preferences set for each of the four switch combinations. For each combination, call `updateOverlay()` and `onAnalyticsCacheAppend(...)` and verify exactly which of `logs(...).overlay()`, `hide()` or `snackbar(...)` runs. Two assertions matter most. A new event with the overlay off must never call `hide()`. A plain refresh must never call `snackbar`. Further cases should cover an empty cache with snackbars on, and a null view before `setAnalyticsToolView`, where no view method is called at all.

Nothing outside this class needs to change. The callers keep using the same public methods with the same effects, and the preference keys and file name under `PREFS_NAME` are untouched, so saved switches keep working.

@@ -91,33 +91,29 @@
      * Shows the list of events when the overlay is switched on, else hides the overlay.
      */
     public void updateOverlay() {
+        refresh(false);
+    }
+
+    @Subscribe
+    public void onAnalyticsCacheAppend(AnalyticsCacheAppendEvent event) {
+        refresh(true);
+    }
+
+    /**
+     * Brings the overlay in line with the switches. With the overlay switched on the list of events
+     * is shown. Otherwise a refresh for a new event shows that event as a snackbar when snackbars are
+     * switched on, and any other refresh hides the overlay.
+     */
+    private void refresh(boolean newEvent) {
         if (analyticsToolView == null) {
             return;
         }
         if (isOn(AnalyticsManager.OVERLAY_KEY)) {
             showOverlay();
-        } else {
+        } else if (!newEvent) {
             analyticsToolView.hide();
-        }
-    }
-
-    @Subscribe
-    public void onAnalyticsCacheAppend(AnalyticsCacheAppendEvent event) {
-        if (analyticsToolView == null) {
-            return;
-        }
-        if (isOn(AnalyticsManager.OVERLAY_KEY)) {
-            showOverlay();
         } else if (isOn(AnalyticsManager.SNACKBAR_KEY)) {
-            List<AnalyticsCache.Log> logs = analyticsCache.getLogs();
-            if (!logs.isEmpty()) {
-                analyticsToolView.snackbar(logs.get(logs.size() - 1).getLog(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showOverlay();
-                    }
-                });
-            }
+            snackbarLatest();
         }
     }
 
@@ -125,6 +121,19 @@
         analyticsToolView.logs(analyticsCache.getLogs()).overlay();
     }
 
+    private void snackbarLatest() {
+        List<AnalyticsCache.Log> logs = analyticsCache.getLogs();
+        if (logs.isEmpty()) {
+            return;
+        }
+        analyticsToolView.snackbar(logs.get(logs.size() - 1).getLog(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOverlay();
+            }
+        });
+    }
+
     private boolean isOn(String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, false);
